The member grid is meant to lead with the team's creator, but it only takes the creator into account when the member list arrives. If the team record comes in later, or ownership passes to someone else while the screen is open, the grid keeps its old order. The open screen should follow the current creator by itself, without needless redraws when the creator has not changed.

The team observer does one thing today: updateCreatorId stores the id in creatorId, and its own comment says that members already shown are not re-sorted until the member list is delivered again. The sort happens in addMembers, which handleMembers calls only for a non-empty delivery. So the order depends on which source speaks last. If the team record is last, the id is right but the grid still reflects the earlier value, and the field comment says that with a null id the sort puts nobody first.

Take members u1, u2 and u3 delivered while creatorId is null, sorted as u1, u2, u3, and then a team record naming u3. Under the present lines creatorId becomes "u3" and the grid stays u1, u2, u3. With the new behaviour the same record triggers another sort and u3 moves to the front, with the other two probably keeping their order, since the rest of the comparison does not involve the creator. A handover from u1 to u3 works the same way: u1 loses the first place in the same step in which u3 gains it.

I could move the creator's cell within the adapter's list, but that only solves half of a handover: the previous creator also has to return to an ordinary position, and that needs the MemberItem data the sort works on. Running the existing addMembers again avoids a second ordering rule. For that I keep the last non-empty delivery. addMembers sorts its argument in place, so I store a copy taken before the sort and pass a fresh copy each time. Members that compare as equal then fall back to delivery order rather than to whatever the previous creator's sort left behind.

The team record may well be delivered for reasons unrelated to the creator, so I compare ids first and rebuild only on a real difference; "u3" followed by "u3" does nothing. The comparison has to accept null on both sides. If the record becomes null, the grid is sorted again with nobody first, which is what the next member delivery would have produced anyway. When the creator arrives before any members, there is no stored delivery and nothing is rebuilt; the first delivery then reads the id already recorded. Empty or null deliveries are still ignored and do not replace the stored copy, so it always matches what the grid shows.

AdvancedTeamInfoActivity opens this screen through start with the team id and request code 0, and neither needs to differ. The comment in addMembers should speak of the given list, since it may now receive a copy. A test should deliver members first and the creator second and expect the creator in front, then change the creator and expect the new one there. It should also cover the creator arriving first, and check that a repeated id causes no rebuild.

@@ -55,6 +55,11 @@
      * which case the sort puts nobody first.
      */
     private String creatorId;
+    /**
+     * Copy of the last non-empty member delivery in its delivered order, kept so the grid can be
+     * sorted again when the creator changes; null until members arrive.
+     */
+    private List<MemberItem> deliveredMembers;
     private boolean dataChanged = false;
 
     /**
@@ -138,9 +143,15 @@
                     }
 
                     public void updateCreatorId(@Nullable TeamItem team) {
-                        // Only records the id; members already shown are not re-sorted until the
-                        // member list is delivered again.
-                        creatorId = team != null ? team.getTeam().getCreator() : null;
+                        String newCreatorId = team != null ? team.getTeam().getCreator() : null;
+                        boolean creatorChanged = creatorId == null
+                                ? newCreatorId != null : !creatorId.equals(newCreatorId);
+                        // Members already shown are re-sorted only when the creator differs, so
+                        // other updates of the team record do not rebuild the grid.
+                        if (creatorChanged) {
+                            creatorId = newCreatorId;
+                            resortMembers();
+                        }
                     }
                 });
     }
@@ -173,12 +184,21 @@
     private void handleMembers(List<MemberItem> members) {
         // A null or empty delivery is ignored, so the grid keeps the members it showed before.
         if (members != null && !members.isEmpty()) {
+            // Copied before addMembers sorts the list, so the delivered order is preserved.
+            deliveredMembers = new ArrayList<>(members);
             addMembers(members);
         }
     }
 
+    private void resortMembers() {
+        // Before the first delivery there is nothing to sort; that delivery will read creatorId.
+        if (deliveredMembers != null) {
+            addMembers(new ArrayList<>(deliveredMembers));
+        }
+    }
+
     private void addMembers(List<MemberItem> membersList) {
-        // Sorts the delivered list in place before copying it into the adapter's list.
+        // Sorts the given list in place before copying it into the adapter's list.
         sortMembers(membersList);
 
         members.clear();
